The achievement panel reads the hero's abilities, the coin percentage and the jewel count only once, when it is built, and never updates them. If the player unlocks an ability or collects coins or jewels while the level list stays alive, the panel keeps showing the old values. It should show current abilities and coin percentage every time it opens, whether by a click or by the level list opening it directly. It also needs a way for the owner to set a new jewel count, since that number is passed in from outside.

Today the panel's content is built entirely inside create(), which the constructor calls once. There the hero's abilities are read from MrToc.data into three local booleans, turned into text and pushed into a TextArea held in a local variable. The jewel count comes from the numJewels field, and the coin percentage comes straight from MrToc.data.coinPct. The file header says this plainly: content is read once in the constructor and never refreshed. Because the TextArea and both value labels are locals, nothing outside create() can reach them again, so nothing can refresh them later.

This matters because the panel is long-lived. The level list keeps an Achievement field, builds it once with getWidth() and MrToc.data.getNumJewels(), and then only toggles it with setOpen() and setClose(). Progress made between openings never reaches the panel. Here is a concrete case. Suppose the hero can only swim when the level list is built, and the coin percentage is 40. The panel shows "- Swim\n" and "40%". If wall kick unlocks and the percentage rises to 55, opening the panel still shows "- Swim\n" and "40%". With the change, opening it shows "- Swim\n- walljump\n" and "55%".

The first step is to keep the widgets. The abilities TextArea, the jewel label and the coin label become private fields, assigned in create() where the locals are assigned now. Their placement logic stays exactly as it is. Only the declarations change, so every setPosition, setX and setY call still sees the same sizes it sees today.

Next, the ability text needs to be something I can compute more than once. The present code builds it by side effects on the TextArea. It sets "- Swim\n", then appends with getText() for wall kick and fly, and uses "NONE" when none of the three is unlocked. I am moving this into a private method that reads the three flags from MrToc.data and returns a string. It returns "NONE" early when all three are false. Otherwise it appends the lines to a StringBuilder in the same order: swim, walljump, fly. The output has to match the old logic exactly, including the odd capitalisation of "walljump" and the trailing newline after each entry. For wall kick and fly without swim, the old code gives "- walljump\n- Fly\n", and so does the new method. With all three it gives "- Swim\n- walljump\n- Fly\n" in both versions. create() then sets the TextArea text from this method, and the old if/else and the three local booleans go away.

The coin text is trivial, MrToc.data.coinPct followed by "%". I still give it its own small private method, so that create() and the refresh path build it the same way and cannot drift apart.

For refreshing I add a public refresh() that rewrites the abilities text and the coin label from MrToc.data. The jewel count deliberately stays out of it. That value comes in through the constructor from the caller, and the level list passes MrToc.data.getNumJewels(). If refresh() pulled the count from MrToc.data itself, the constructor argument would be quietly overridden on the first open. Any caller that passes a different number on purpose would be surprised, for example a test. So the count gets its own public setter, setNumJewels(int). It updates the field and the label text, and the owner decides when to call it. If the panel was built with 5 and setNumJewels(7) is called, the label reads "7" afterwards. Today there is no way to get it to show anything but 5.

The refresh needs a trigger. The natural point is setOpen(), because both the click path and the level list's direct call go through it. The open button's listener calls setOpen() before firing OPEN. So by the time the level list hears the OPEN message, the content is already current. Refreshing on close would be wasted work, because the content is read when the panel opens, so setClose() stays as it is.

That ordering in the constructor is worth checking. setClose() runs before create(), while the widget fields are still null. Since setClose() does no refreshing, this stays safe. setOpen() is never called during construction, so it cannot hit the null fields either. I keep the existing comment about setClose() needing both buttons. It is still accurate, and I do not need to mention the new fields there.

One libgdx detail needs care. A Label sets its size to its preferred size in its constructor, but setText only invalidates it. Inside a plain Group nobody lays it out again, so the actor keeps its old width and height. Without wrapping the text would still draw, but the bounds would be stale, and "100%" would spill past a box sized for "5%". So after setting new text on the coin or jewel label, I call pack(). pack() resizes the label to the new preferred size and leaves its x and y alone, so positions relative to the icons do not move. The TextArea does not need this, because it has a fixed 200 by 110 size set in create().

There are a few other things a caller might notice. setOpen() now costs a read of four values from MrToc.data and two text updates, which is negligible for a menu toggle. When the level list calls setOpen() on an already-open panel, it also refreshes. That is harmless, and arguably correct. The click guards are unchanged: the open button still acts only when isOpen is false, and the event and sound still fire only on a real change. The javadoc on setOpen() currently says it only changes visibility and the flag, which would become false, so I reword it to mention the refresh while keeping the note that no MessageEvent or sound comes from a direct call.

Several comments also need mending. The header's closing sentence about content never being refreshed becomes wrong, so I replace it with a description of when each piece is read. The javadoc on numJewels says the value is only read when create() builds the label, which is also no longer true, so it now mentions setNumJewels. The comment about the first matching ability replacing the empty text describes the removed side-effect approach, so it moves into the new method and is rewritten to describe the builder, with the same worked example.

I considered rebuilding the whole content by removing and re-adding actors on each open. The fixed layout makes that pointless: nothing moves, only text changes. Rebuilding would also reset the TextArea and churn actors for no gain. Keeping the widgets and changing their text is smaller and keeps every position calculation in one place.

For tests, the code supports a few checks. A panel built with a given jewel count should show that count, and after setNumJewels it should show the new one. After changing the ability flags or coinPct in MrToc.data, calling setOpen() should produce the new abilities string and percentage, with "NONE" when all flags are false. A check that the coin label's width grows after a longer percentage would pin down the pack() call. The existing menu test looks the panel up by class, and none of this affects that.

@@ -3,8 +3,10 @@
  * coin percentage, with a toggle made of two image buttons. The two buttons sit at the same spot,
  * and only one is visible at a time; setOpen and setClose swap their visibility and keep isOpen in
  * step. Clicking the visible button flips the state, fires a MessageEvent carrying OPEN or CLOSE
- * from this group and plays a click sound. All content is read from MrToc.data once, in the
- * constructor, and is not refreshed afterwards.
+ * from this group and plays a click sound. The abilities list and the coin percentage are read
+ * from MrToc.data when the panel is built and again every time it opens, through setOpen or a
+ * click, and refresh() re-reads them on demand. The jewel count comes from the caller and is
+ * changed with setNumJewels.
  */
 package com.fendeto.games.mrtoc;
 
@@ -32,9 +34,15 @@
     private ImageButton buttonClose;
     private boolean isOpen;
     /**
-     * Count shown in the jewel label; it is only read when create() builds that label.
+     * Count shown in the jewel label; set by the constructor and by setNumJewels.
      */
     private int numJewels;
+    /**
+     * Content widgets that refresh() and setNumJewels rewrite after create() has built them.
+     */
+    private TextArea abilities;
+    private Label jewelLabel;
+    private Label coinLabel;
 
 
     public Achievement(float width,int numJewels)
@@ -131,15 +139,11 @@
         abilitiesTitle.setX(heroIcon.getRight()+20);
         abilitiesTitle.setY(heroIcon.getTop()-abilitiesTitle.getHeight());
 
-        boolean canSwim = MrToc.data.isHeroCanSwim();
-        boolean canWallKick = MrToc.data.isHeroCanWallKick();
-        boolean canFly = MrToc.data.isHeroCanFly();
-
         TextField.TextFieldStyle style = new TextField.TextFieldStyle();
         style.font = MrToc.font24;
         style.fontColor = new Color(0x3a3726ff);
 
-        TextArea abilities = new TextArea("",style);
+        abilities = new TextArea("",style);
         abilities.setSize(200,110);
         // The TextArea is used only for multi-line text; disabling touch keeps it from taking
         // focus or input.
@@ -149,18 +153,7 @@
         abilities.setX(abilitiesTitle.getX());
         abilities.setY(abilitiesTitle.getY()-abilities.getHeight()-10);
 
-        if (!canSwim && !canWallKick && !canFly)
-        {
-            abilities.setText("NONE");
-        }else
-        {
-            // The first matching ability replaces the empty text, and later ones append to it. For
-            // example, wall kick and fly without swim gives "- walljump\n- Fly\n".
-            if (canSwim) abilities.setText("- Swim\n");
-            if (canWallKick) abilities.setText(abilities.getText()+"- walljump\n");
-            if (canFly) abilities.setText(abilities.getText()+"- Fly\n");
-
-        }
+        abilities.setText(buildAbilitiesText());
 
         Label achievement = new Label("Achievement",lStyle);
         addActor(achievement);
@@ -180,23 +173,73 @@
         // The coin icon sits 40 below the jewel icon and 6 to the right of it.
         coinIcon.setX(jewelIcon.getX()+6);
 
-        Label jewelLabel = new Label(""+numJewels,lStyle);
+        jewelLabel = new Label(""+numJewels,lStyle);
         addActor(jewelLabel);
         // Each value label sits 40 right of the jewel icon and 3 below its row's icon; the coin
         // label reuses this x.
         jewelLabel.setPosition(jewelIcon.getX()+40,jewelIcon.getY()-3);
 
-        Label coinLabel = new Label(MrToc.data.coinPct+"%",lStyle);
+        coinLabel = new Label(buildCoinText(),lStyle);
         addActor(coinLabel);
         coinLabel.setPosition(jewelLabel.getX(),coinIcon.getY()-3);
     }
 
     /**
-     * Only changes visibility and the flag. Unlike a click, calling this directly fires no
-     * MessageEvent and plays no sound.
+     * Re-reads the hero's abilities and the coin percentage from MrToc.data and rewrites the
+     * abilities list and the coin label. The jewel count is left alone, because it comes from the
+     * caller; use setNumJewels for that.
+     */
+    public void refresh()
+    {
+        abilities.setText(buildAbilitiesText());
+        coinLabel.setText(buildCoinText());
+        // A label keeps the size it got when it was built, so it is resized to fit the new text.
+        // pack() only changes the size, so the label stays where create() put it.
+        coinLabel.pack();
+    }
+
+    /**
+     * Changes the count shown in the jewel label. It does not touch MrToc.data.
+     */
+    public void setNumJewels(int numJewels)
+    {
+        this.numJewels = numJewels;
+        jewelLabel.setText(""+numJewels);
+        jewelLabel.pack();
+    }
+
+    private String buildAbilitiesText()
+    {
+        boolean canSwim = MrToc.data.isHeroCanSwim();
+        boolean canWallKick = MrToc.data.isHeroCanWallKick();
+        boolean canFly = MrToc.data.isHeroCanFly();
+
+        if (!canSwim && !canWallKick && !canFly)
+        {
+            return "NONE";
+        }
+
+        // One line per unlocked ability, in the order swim, wall kick, fly. For example, wall kick
+        // and fly without swim gives "- walljump\n- Fly\n".
+        StringBuilder text = new StringBuilder();
+        if (canSwim) text.append("- Swim\n");
+        if (canWallKick) text.append("- walljump\n");
+        if (canFly) text.append("- Fly\n");
+        return text.toString();
+    }
+
+    private String buildCoinText()
+    {
+        return MrToc.data.coinPct+"%";
+    }
+
+    /**
+     * Refreshes the abilities and coin percentage from MrToc.data, then changes visibility and the
+     * flag. Unlike a click, calling this directly fires no MessageEvent and plays no sound.
      */
     public void setOpen()
     {
+        refresh();
         buttonClose.setVisible(true);
         buttonOpen.setVisible(false);
         isOpen = true;
